The launch screen's background slideshow can only be watched, not controlled. Each image stays up for its full fade cycle before the next one appears, and tapping the picture does nothing. Someone who wants to flip through the preview images has to sit and wait. Tapping the slideshow image should jump straight to the next picture, wrapping from the last back to the first. The automatic slideshow should then carry on from the new picture, never skipping an image or advancing twice. The login and signup buttons and the logo animation must behave exactly as they do now.

The slideshow is driven entirely by `animate`. Each call sets the image resource and builds an `AnimationSet` from a 500 ms fade-in and a fade-out offset by 4500 ms. It attaches the set to the view, and its listener's `onAnimationEnd` calls `animate` again with `imageIndex + 1`, or with 0 after the last index while `forever` is true. Nothing outside that chain knows which image is showing. The image list is a local array in `onCreate` that only the recursive calls carry along, and `image_preview` has no click listener. That is why a tap cannot do anything useful today: there is no state to act on.

To support tap-to-advance, the activity needs two pieces of state it lacks. One is the image list, and the other is the index currently playing. I plan to promote `imgList` to a field, assigned in `onCreate` exactly where the local array is declared today, with the same four drawables in the same order. I will also keep a `currentImageIndex` field that `animate` updates on entry. The `animate` signature stays as it is, because the recursion and the first call in `onCreate` already pass everything explicitly, and the method is private.

For the tap itself, I will follow the pattern the class already uses for its buttons. `btn_login` and `btn_start` are wired with `setOnClickListener(this)` and dispatched in the `switch` on `v.getId()`. So `image_preview` gets the same treatment, with a new `case R.id.image_preview` that calls a small helper. I don't want an anonymous listener like the one on `btn_logo`. That one exists because the logo needs its own gating with `rotate_state`, and the image needs nothing of the sort.

The helper computes `(currentImageIndex + 1) % imgList.length`, clears the running animation, and starts `animate` on the new index with `forever` set to true, matching the call in `onCreate`. With the four drawables, a tap while index 1 (preview1) is playing starts index 2 (preview2) right away. The `setImageResource` call at the top of `animate` swaps the picture immediately and the new fade-in runs from alpha 0. A tap while index 3 (preview3) is playing gives (3 + 1) % 4 = 0, so preview5 comes back, the same wrap the automatic chain performs through its `forever` branch.

The tricky part is the old animation's listener. Clearing an animation on a view probably detaches it and, if it had started and not yet ended, reports `onAnimationEnd` synchronously. Today that callback would call `animate` with the old index plus one. Even if it doesn't fire at clear time, the abandoned chain must never resume. If nothing guards against it, one tap could advance two images, or two interleaved chains could fight over the same view. I could try removing the listener before clearing, via `setAnimationListener(null)` on `getAnimation()`. But that depends on the view still holding that exact animation and on the order of framework calls. A generation counter is simpler and covers every path.

So I will add a `slideGeneration` field. `animate` increments it and captures the new value in a final local, and `onAnimationEnd` returns early when the captured value no longer equals the field. The helper also increments the counter before calling `clearAnimation`. That way, an end callback fired during the clear already sees a mismatch, and `animate` then bumps the counter once more for the new cycle. With this in place, only the most recently started cycle can schedule its successor, whatever the cause of the end callback.

The automatic path keeps its behaviour. Without taps, each `animate` call bumps the counter and the listener of that same call sees a matching value when it ends. It then proceeds exactly as before, advancing while `images.length - 1 > imageIndex` and wrapping to 0 when `forever` is true. The fade timings of 500, 4500 and 500 ms, the interpolators, and `setRepeatCount(1)` stay as they are. The only difference in an untouched run is that `currentImageIndex` and `slideGeneration` are kept up to date on the side.

The helper guards against `imgList` being null or empty before taking the modulus. In practice the array is assigned before `animate` first runs, and although the click listener is attached earlier in `onCreate`, no tap can reach it before `onCreate` returns. The guard is cheap and keeps the modulus from dividing by zero if the list is ever emptied. Rapid repeated taps are fine. Each one bumps the generation, clears whatever cycle is current, and starts the next index, so tapping four times quickly lands back on the image you started from, with a single live chain behind it.

The Javadoc on `animate` currently says it plays one fade cycle "then calls itself from onAnimationEnd with the next index". After this work that is only true when the cycle has not been superseded, so I will reword it to mention the generation check. The existing comment on the first `animate` call in `onCreate` still holds. The slideshow still starts at index 0 with `forever` true, so that comment stays.

The logo sequence and the authentication forward in `onStart` are untouched. The login and signup cases in the `switch` keep their order and targets. The other classes that build an intent to this activity are unaffected, since no extras, lifecycle behaviour or public members change. `contextPreview`, `page` and `pageID` keep their names and meanings.

I considered making the tap also pause the slideshow, or adding a swipe gesture to go backwards. Pausing would need a second interaction to resume and makes the screen feel stuck, and swipe detection would pull in a gesture detector for a decorative background. A single tap that advances and then lets the loop continue is the smallest behaviour that solves the waiting problem. It also fits the existing click dispatch.

A test on this screen should pin down a few things. A click on `image_preview` changes the displayed resource to the next entry of the list immediately. A click while the last image plays returns to the first. After a click, the slideshow continues automatically from the new index rather than from the old one. The most important check is that exactly one `animate` chain stays alive: after a tap and a full cycle, the index should have moved by exactly one more, never two. Button clicks should still open the login and slider screens as before.

@@ -38,6 +38,22 @@
 
 	ImageView image_preview;
 
+	/**
+	 * Drawables shown by the slideshow, in order.
+	 */
+	int[] imgList;
+
+	/**
+	 * Index in imgList of the image whose fade cycle is currently playing.
+	 */
+	int currentImageIndex = 0;
+
+	/**
+	 * Bumped whenever a fade cycle is started or cut short, so an older cycle can tell from its
+	 * onAnimationEnd that it has been replaced and must not advance the slideshow itself.
+	 */
+	int slideGeneration = 0;
+
 	CardView btn_logo;
 	
 	String pageID = "";
@@ -78,6 +94,9 @@
 		bot_layout = (RelativeLayout) findViewById(R.id.bot_layout);
 
 		image_preview = (ImageView) findViewById(R.id.image_preview);
+
+		// Tapping the slideshow skips straight to the next image.
+		image_preview.setOnClickListener(this);
 
 		btn_logo = (CardView) findViewById(R.id.btn_logo);
 
@@ -134,7 +153,7 @@
 			
 		}
 
-		int[] imgList = {R.drawable.preview5, R.drawable.preview1, R.drawable.preview2, R.drawable.preview3};
+		imgList = new int[]{R.drawable.preview5, R.drawable.preview1, R.drawable.preview2, R.drawable.preview3};
 
 		// Starts at index 0 with forever set to true, so the slideshow runs from the first
 		// drawable and keeps looping.
@@ -181,6 +200,11 @@
 
 				clickSignup();
 				break;
+
+			case R.id.image_preview:
+
+				showNextImage();
+				break;
 		}
 	}
 
@@ -204,7 +228,27 @@
 	}
 
 	/**
-	 * Plays one image's fade cycle, then calls itself from onAnimationEnd with the next index.
+	 * Cuts the running fade cycle short and starts the next image right away, wrapping to the first
+	 * image after the last one. The slideshow then carries on automatically from the new image.
+	 */
+	private void showNextImage() {
+		if (imgList == null || imgList.length == 0) {
+			return;
+		}
+
+		int nextIndex = (currentImageIndex + 1) % imgList.length;
+
+		// Invalidate the running cycle before clearing it: clearing can report onAnimationEnd, and
+		// that callback must not advance the slideshow a second time.
+		slideGeneration++;
+		image_preview.clearAnimation();
+
+		animate(image_preview, imgList, nextIndex, true);
+	}
+
+	/**
+	 * Plays one image's fade cycle, then calls itself from onAnimationEnd with the next index,
+	 * unless a tap has started a newer cycle in the meantime (checked through slideGeneration).
 	 * With four images, index 3 has no successor (3 > 3 is false), so it wraps to 0 when forever
 	 * is true, or stops otherwise.
 	 */
@@ -218,6 +262,10 @@
 		int fadeInDuration = 500; // Configure time values here
 		int timeBetween = 4500;
 		int fadeOutDuration = 500;
+
+		currentImageIndex = imageIndex;
+		// Only the cycle carrying the latest generation may schedule the next image.
+		final int generation = ++slideGeneration;
 
 		imageView.setVisibility(View.INVISIBLE);    //Visible or invisible by default - this will apply when the animation ends
 		imageView.setImageResource(images[imageIndex]);
@@ -243,6 +291,11 @@
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// A tap has already started a newer cycle; leave the slideshow to that one.
+				if (generation != slideGeneration) {
+					return;
+				}
+
 				if (images.length - 1 > imageIndex) {
 					animate(imageView, images, imageIndex + 1, forever);
 				} else {
